The database tests only ever put one row in each table, or two artists that no lookup has to tell apart. A query that ignores its argument and returns every row would still pass almost every check. Deleting a row is checked only for the row itself, never for what remains. The tests should have several rows side by side, so that each lookup must pick the right one. They should also cover searches and lookups that find nothing, and show that a delete leaves the other rows whole. Nothing in the library code changes.

The class runs the queries of MP3Artist, MP3Track and MP3Playlist against the tables the app builds. Each test inserts rows and reads them back through the lookup and load methods. The counts it asserts are almost all 1, taken against tables that hold exactly one matching row.

That is the weakness. In the track test a single track is inserted. loadByTrack(7) and loadByArtist(1001) each return 1, and loadByArtist(1002) returns 0. A loadByTrack that ignored its argument would still give 1 here, and so would a search that matched anything. The playlist test has the same shape: one row, and every count is 1 except the one for "elsewhere". The artist test does insert two rows, but only the first row of load() is read. So the ordering claim in its comment ("by name, Alpha-Band first") is only half checked. Nothing after the delete shows that Zed-Band is still reachable by its number.

I want each table to hold rows that differ in exactly the column a query filters on, so a correct query and a careless one give different counts. I only call methods the file already calls, in the same way. That keeps the tests pinned to the API the classes already expose. I don't assume anything about matching semantics beyond what the existing comments state. Those comments say that search ignores case and that a word from inside the title finds the row.

For the artists I extend the existing test rather than write a new one. The two rows are already there. The load() cursor gets a count check of 2. Then comes a walk with moveToFirst, moveToNext and a final moveToNext that must return false, so the order is checked as Alpha-Band then Zed-Band with nothing after it. The search block gains a miss: "omega" appears in neither name, so the count must be 0. After found deletes Alpha-Band, getByArtist(10) must now be false and getByArtist(8) true, with the name Zed-Band. At present only the load count of 1 is asserted there, so a delete that removed the wrong row would still pass. Under the new lines it fails on the getByArtist(10) check. I mend the comment on load() so it names both rows.

In the single-track test I add two misses: loadByTrack(8) must be empty, and search("dawn") must find nothing in "Night Drive". These are cheap and close the argument-ignored hole for that test.

The larger gap is several tracks at once, and that gets its own test. Three tracks go in: track 1 by artist 1001, "Night Drive"; track 2 by 1001, "Day Drive"; track 1 by 1002, "Slow Rain". I chose the values so that each query splits them differently. loadByArtist(1001) gives 2 and loadByArtist(1002) gives 1. loadByTrack(1) gives 2 because the number is shared across artists, and loadByTrack(2) gives 1. search("drive") hits the two "Drive" titles, and "rain" hits only "Slow Rain". Then the first track is deleted. getByID on it must fail. loadByArtist(1001) and loadByTrack(1) each drop to 1. Both survivors still load whole: the second has track 2 and title "Day Drive", and the other has artist 1002 and title "Slow Rain".

Building three tracks by hand, four setters each, would bury the test. So I add a small private builder beside the count helper. It takes number, artist and title, and sets genre 2 as the existing track test does. It returns the track uninserted, so the caller can still set a path. I name it newTrack rather than track. The existing tests keep a local called track, and Java would accept the overlap, but it would read badly.

I considered asserting that the inserted ids differ. But the tests compare ids only with assertEquals and greater-than-zero, and I can't rely on what type getId returns. If it is boxed, a plain != comparison is not a value comparison. getByID returning the right title for each survivor proves the rows are distinct anyway, so I leave the id inequality out.

For the playlist I add a second row next to the first, copied from another track: number 5, artist 1002, "Slow Rain", with its own path. The path is a plain archive path with no host, since countByPath("elsewhere") already shows that any string works as a key. The existing checks then carry more weight. countByPath on the first path must still be 1 with two rows present, and countByPath on the second path must be 1 too. getByPath("elsewhere") and getByTitle("Morning") must fail. loadByArtist(1002), loadBySong(5) and search("rain") each find one row.

One existing assertion has to move: load() on the playlist now returns 2, not 1, because the table really holds two rows. That sharpens the check rather than loosening it. A load that returned only the first row, or only the latest, would now fail. After found, which holds the first row through getByID, deletes that row, the count for the first path drops to 0 as before. Now the test also checks that the second path still counts 1 and that load() has one row left. getByPath on the second path succeeds, with track 5.

A few edge cases need care. The false lookups in the playlist test come before getByID(item.getId()), so found is reloaded with a known row before delete(found.getId()). A failed lookup therefore cannot leave found pointing at the wrong id. The titles are checked against each search word: "Slow Rain" contains neither "drive" nor "night", and neither "Drive" title contains "rain". So every search count follows from the substring, case-ignoring rule the comments already describe. Every test starts from empty tables, as the existing load() counts of 1 already assume. So the new rows cannot leak between tests.

Nothing outside this test class changes. No production method is called in a new way, and the existing assertions all stay, with the single playlist load count raised from 1 to 2 to match the second row. What the tests now pin down is that every filtered query uses its argument, that misses really return nothing, that artist order covers both rows, and that a delete removes exactly one row and leaves its neighbours loadable with their fields intact.

@@ -25,6 +25,18 @@
 		return n;
 	}
 
+	/**
+	 * Builds a track with genre 2 that is not yet inserted, so callers can still set a path.
+	 */
+	private static MP3Track newTrack(int number, int artist, String title) {
+		MP3Track track = new MP3Track();
+		track.setTrack(number);
+		track.setArtist(artist);
+		track.setTitle(title);
+		track.setGenre(2);
+		return track;
+	}
+
 	@Test
 	public void artistsAreFoundByNumberNameAndLoadedByName() {
 		// Each artist number is the name's length: "Zed-Band" gets 8 and "Alpha-Band" gets 10, so
@@ -41,16 +53,25 @@
 		assertEquals("Alpha-Band", found.getName());
 		assertFalse(found.getByArtist(99));
 
-		// load() returns artists by name, Alpha-Band first; column 2 holds the name.
+		// load() returns artists by name, Alpha-Band first and Zed-Band after it; column 2 holds
+		// the name.
 		Cursor all = found.load();
-		all.moveToFirst();
+		assertEquals(2, all.getCount());
+		assertTrue(all.moveToFirst());
 		assertEquals("Alpha-Band", all.getString(2));
+		assertTrue(all.moveToNext());
+		assertEquals("Zed-Band", all.getString(2));
+		assertFalse(all.moveToNext());
 		all.close();
-		// Search ignores case: "zed" finds "Zed-Band".
+		// Search ignores case: "zed" finds "Zed-Band", and a name in no row finds nothing.
 		assertEquals(1, count(found.search("zed")));
-		// found still holds Alpha-Band, so only Zed-Band is left.
+		assertEquals(0, count(found.search("omega")));
+		// found still holds Alpha-Band, so only Zed-Band is left, still found by its number.
 		assertTrue(found.delete(found.getId()));
 		assertEquals(1, count(found.load()));
+		assertFalse(found.getByArtist(10));
+		assertTrue(found.getByArtist(8));
+		assertEquals("Zed-Band", found.getName());
 	}
 
 	@Test
@@ -69,12 +90,47 @@
 		assertEquals("Night Drive", found.getTitle());
 		assertEquals(2, found.getGenre());
 		assertEquals(1, count(found.loadByTrack(7)));
+		assertEquals(0, count(found.loadByTrack(8)));
 		assertEquals(1, count(found.loadByArtist(1001)));
 		assertEquals(0, count(found.loadByArtist(1002)));
-		// A word from inside the title, in lower case, finds "Night Drive".
+		// A word from inside the title, in lower case, finds "Night Drive"; another word does not.
 		assertEquals(1, count(found.search("drive")));
+		assertEquals(0, count(found.search("dawn")));
 		assertTrue(found.delete(track.getId()));
 		assertFalse(found.getByID(track.getId()));
+	}
+
+	@Test
+	public void severalTracksAreToldApartByArtistTrackAndTitle() {
+		MP3Track first = newTrack(1, 1001, "Night Drive");
+		first.insert();
+		MP3Track second = newTrack(2, 1001, "Day Drive");
+		second.insert();
+		MP3Track other = newTrack(1, 1002, "Slow Rain");
+		other.insert();
+		assertTrue(first.getId() > 0);
+
+		MP3Track found = new MP3Track();
+		// Two tracks share artist 1001, and two share track number 1 across both artists.
+		assertEquals(2, count(found.loadByArtist(1001)));
+		assertEquals(1, count(found.loadByArtist(1002)));
+		assertEquals(2, count(found.loadByTrack(1)));
+		assertEquals(1, count(found.loadByTrack(2)));
+		// "drive" is in two titles, "rain" in one.
+		assertEquals(2, count(found.search("drive")));
+		assertEquals(1, count(found.search("rain")));
+
+		// Deleting one track leaves the others, each still loaded whole.
+		assertTrue(found.delete(first.getId()));
+		assertFalse(found.getByID(first.getId()));
+		assertEquals(1, count(found.loadByArtist(1001)));
+		assertEquals(1, count(found.loadByTrack(1)));
+		assertTrue(found.getByID(second.getId()));
+		assertEquals(2, found.getTrack());
+		assertEquals("Day Drive", found.getTitle());
+		assertTrue(found.getByID(other.getId()));
+		assertEquals(1002, found.getArtist());
+		assertEquals("Slow Rain", found.getTitle());
 	}
 
 	@Test
@@ -89,20 +145,37 @@
 		// and counted.
 		item.copy(track);
 		item.insert();
+		// A second row from another track, so every lookup below has to pick the right one.
+		MP3Track otherTrack = newTrack(5, 1002, "Slow Rain");
+		otherTrack.setPath("/archive/rock/1002/imagen005.mp3");
+		MP3Playlist otherItem = new MP3Playlist();
+		otherItem.copy(otherTrack);
+		otherItem.insert();
 
 		assertEquals(1, MP3Playlist.countByPath(track.getPath()));
 		assertEquals(0, MP3Playlist.countByPath("elsewhere"));
+		assertEquals(1, MP3Playlist.countByPath(otherTrack.getPath()));
 		MP3Playlist found = new MP3Playlist();
 		assertTrue(found.getByPath(track.getPath()));
 		assertEquals(item.getId(), found.getId());
 		assertEquals(2, found.getTrack());
 		assertTrue(found.getByTitle("Night Drive"));
+		assertFalse(found.getByPath("elsewhere"));
+		assertFalse(found.getByTitle("Morning"));
 		assertTrue(found.getByID(item.getId()));
 		assertEquals(1, count(found.loadByArtist(1001)));
+		assertEquals(1, count(found.loadByArtist(1002)));
 		assertEquals(1, count(found.loadBySong(2)));
+		assertEquals(1, count(found.loadBySong(5)));
 		assertEquals(1, count(found.search("night")));
-		assertEquals(1, count(found.load()));
+		assertEquals(1, count(found.search("rain")));
+		assertEquals(2, count(found.load()));
+		// found holds the first row; deleting it leaves the second one in place.
 		assertTrue(found.delete(found.getId()));
 		assertEquals(0, MP3Playlist.countByPath(track.getPath()));
+		assertEquals(1, MP3Playlist.countByPath(otherTrack.getPath()));
+		assertEquals(1, count(found.load()));
+		assertTrue(found.getByPath(otherTrack.getPath()));
+		assertEquals(5, found.getTrack());
 	}
 }
